The nutcracker soldier has no walking motion. When it is told to walk, nothing happens to its picture: it keeps whatever frame or loop it had, so it can glide along facing the wrong way. Please make it march when it walks. It should turn to the direction of travel, and for the facings that have two frames it should alternate them, quicker when it moves fast and slower when it moves slowly, within sensible limits. Use only the artwork it already has; facings with a single frame may stay still. Standing must look exactly as it does now.

The soldier has two entry points for walking, playWalkAnimation and animateWalk, and both have empty bodies. Whoever calls them gets no change of picture at all. If the soldier last stood facing DOWN on the 0, 1 loop and is then walked to the LEFT, nothing in either method turns it, so it keeps looping its front view while its position changes. That is the real defect: the missing stride is dull, but the stale facing is plainly wrong on screen.

The artwork is small. The header lists frames 0 and 1 for DOWN, 2 for UP, 3 and 4 for LEFT and 5 for RIGHT, and nothing beyond that. So I can't give it a proper walk cycle without new art. What I can do is run the frames it has at a marching pace. For a stiff toy soldier, two alternating frames are a believable march, and for UP and RIGHT a still frame in the correct facing is already better than a leftover one.

The standing method already holds the mapping I need: DOWN loops 0, 1, LEFT loops 3, 4, UP shows 2 and RIGHT shows 5. The only thing fixed in it that walking has to vary is the 250L frame time. I therefore want that switch in one private method, loopFacing, that takes the direction and the frame duration, with standing passing 250L through a named constant. Writing a second switch for walking would also work, but then two copies of the frame numbers would have to be kept in step whenever the sheet changes.

Simply forwarding both walking methods to playStandAnimation would be the shortest answer, and it would fix the facing. I decide against it because walking and standing would then look identical, and animateWalk would still throw away durationPerPixel, which is the one piece of information about speed it receives. A soldier that hurries should step faster than one that strolls.

For animateWalk I take a frame to cover eight pixels and multiply durationPerPixel by that. The result is held between 80 and 250. The lower limit keeps a fast move from turning into flicker, and it also covers a zero or negative argument, which would otherwise give a frame time that makes no sense. The upper limit is the standing duration itself, so a slow march never looks lazier than standing on the spot. I assume the argument is in the same time unit that animateFrames expects; the name suggests so, but this is probably worth one look at a caller.

Some values make this concrete. With LEFT and a durationPerPixel of 20, animateWalk does nothing today; afterwards it loops frames 3 and 4 at 160 each. With 5 the product is 40, so the loop runs at 80, and with 50 the product is 400, so it runs at 250. With RIGHT and any of these values the soldier shows frame 5, where today it keeps whatever it showed before.

The other method, playWalkAnimation, receives a mode and no speed. I give it a fixed 150 per frame, clearly quicker than the 250 of standing, so DOWN there loops 0 and 1 at 150. I leave mode unread, as it is today. The soldier has just one set of frames per facing, so there is no second gait to select, and guessing at what the numbers mean would be worse than saying in the comment that they are ignored.

Two consequences need care. The loop count is 2147483647, the same as for standing, so a march goes on until something else sets the picture. Whatever ends a walk probably puts the actor back into an idle or standing pose, but until now nobody would have noticed if it didn't for this actor, so that has to be checked. Likewise, if animateWalk is called again for every short step, the loop may start over each time and the second frame may seldom appear. I don't want to add state for that before knowing that it happens.

Outside this class little should move. ActorType constructs the soldier with its usual nine arguments, and the constructor needs no change for any of this. The walking methods keep their signatures, and everything I add is private. The comments do need attention: the header says the soldier has no walking motion, and both walking methods are documented as empty, all of which becomes false. The comment on the standing method stays true, since it still loops the same frames for DOWN and LEFT and shows stills for the other two.

A test should pin down the frames and durations for all four directions: standing at 250 on 0, 1 and 3, 4 with stills 2 and 5, and playWalkAnimation at 150 on the same frames whatever the mode. For animateWalk it should take one value inside the range and one beyond each end, for example 20, 5 and 50, plus zero, which must land on 80. A case that stands facing DOWN and then walks RIGHT would guard the facing, which matters most here.

@@ -1,7 +1,8 @@
 /*
  * Poses the nutcracker soldier with single frames and short two-frame loops, and all six text
- * getters return null. It has no walking motion, since playWalkAnimation and animateWalk are
- * empty. Each facing uses its own frames: DOWN 0 and 1, UP 2, LEFT 3 and 4, RIGHT 5.
+ * getters return null. It has no separate walking frames, so playWalkAnimation and animateWalk
+ * run the standing frames at a marching pace. Each facing uses its own frames: DOWN 0 and 1,
+ * UP 2, LEFT 3 and 4, RIGHT 5.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -13,6 +14,18 @@
 
 public class NutCrackerSoldierActor extends ActorAbstract {
     public static final ActorType ACTOR_TYPE = ActorType.NUTCRACKER_SOLDIER;
+
+    /** How long each frame of a standing loop stays up; also the slowest marching pace. */
+    private static final long STAND_FRAME_DURATION = 250L;
+
+    /** How long each frame stays up when marching at no particular speed. */
+    private static final long MARCH_FRAME_DURATION = 150L;
+
+    /** The fastest marching pace, so that quick moves do not flicker. */
+    private static final long MIN_MARCH_FRAME_DURATION = 80L;
+
+    /** The distance the soldier covers during one marching frame. */
+    private static final int PIXELS_PER_MARCH_FRAME = 8;
 
     @Override
     public final ActorType getActorType() {
@@ -95,10 +108,12 @@
     }
 
     /**
-     * Empty: no mode or facing starts an animation.
+     * Marches in the given facing at a fixed pace. The soldier has only one gait, so mode is
+     * ignored.
      */
     @Override
     public final void playWalkAnimation(Direction direction, int mode) {
+        loopFacing(direction, MARCH_FRAME_DURATION);
     }
 
     /**
@@ -107,15 +122,23 @@
      */
     @Override
     public final void playStandAnimation(Direction direction) {
+        loopFacing(direction, STAND_FRAME_DURATION);
+    }
+
+    /**
+     * Loops the two frames of DOWN or LEFT, each staying up for frameDuration. UP and RIGHT have
+     * a single frame, which is shown still whatever the duration.
+     */
+    private void loopFacing(Direction direction, long frameDuration) {
         switch (direction) {
             case DOWN:
-                animateFrames(250L, new int[] {0, 1}, 2147483647, null);
+                animateFrames(frameDuration, new int[] {0, 1}, 2147483647, null);
                 break;
             case UP:
                 showFrame(2);
                 break;
             case LEFT:
-                animateFrames(250L, new int[] {3, 4}, 2147483647, null);
+                animateFrames(frameDuration, new int[] {3, 4}, 2147483647, null);
                 break;
             case RIGHT:
                 showFrame(5);
@@ -124,10 +147,19 @@
     }
 
     /**
-     * Empty: movement starts no animation and durationPerPixel is unused.
+     * Marches in the given facing at a pace that follows the speed of the movement.
      */
     @Override
     public final void animateWalk(Direction direction, long durationPerPixel) {
+        loopFacing(direction, getMarchFrameDuration(durationPerPixel));
+    }
 
+    /**
+     * Returns the time one marching frame stays up at the given speed, kept between
+     * MIN_MARCH_FRAME_DURATION and STAND_FRAME_DURATION.
+     */
+    private static long getMarchFrameDuration(long durationPerPixel) {
+        long frameDuration = durationPerPixel * PIXELS_PER_MARCH_FRAME;
+        return Math.max(MIN_MARCH_FRAME_DURATION, Math.min(STAND_FRAME_DURATION, frameDuration));
     }
 }
